Suppressing a generator breaks the whole chain when another generator has a link reading from it: preparation stops with an "Order problem" error. Chain authors need to mark such a link with the option "optional" set to "true", so the rest of the chain still runs.

When a link names a source id, the call for that id is looked up in callsById, and a null result always ends in a GeneratorException. The comment above the check names the typical case: the source generator was suppressed and therefore left out of the order. Nothing is wrong with the order then, and the message is misleading. More importantly, a link that only contributes something extra is treated exactly like one its destination cannot work without.

Only the author of the chain knows which of the two a link is, so I want this stated on the link. Skipping every link with a missing source would be simpler, but it would silently starve destinations that really need the value, so the exception stays the default. Links already carry options, which makes "optional" a natural place for the choice. I read it in a small helper that accepts "true" in any case; a missing option or any other value means the link is required.

The option should not hide a real ordering fault. I therefore skip only when the source id is absent from chain, the resolved order. If the id is in chain but has no call yet, the exception is still thrown, even for an optional link. A skipped link copies nothing, so the destination keeps whatever it already has, and an info message names both ends so the omission can be traced.

Take a link from "gen" to "compile" with "gen" suppressed. Today it fails with "Order problem: Call for generator id gen not yet defined.", whatever its options say. With optional set to "true" or "TRUE", the link is passed over and preparation goes on with the next one; with "false" or no such option, the same exception appears. A test should pin down those cases, and also that an optional link whose source is present still delivers its value. Whether a source id defined nowhere in the chain also drops out of the order depends on the dependency resolver and still has to be checked.

@@ -119,9 +119,17 @@
 					sourceCall = callsById.get(srcId);
 					// Reached when the source id has no call yet, for example when that source
 					// generator was suppressed and therefore left out of the order.
-					if (sourceCall == null)
+					if (sourceCall == null) {
+						// An optional link is skipped when its source is not part of the order at
+						// all. A source that is in the order but has no call yet is still an error.
+						if (isOptional(link) && !chain.contains(srcId)) {
+							Log.info("Skipping optional link from generator \"{0}\" to generator \"{1}\".",
+									srcId, fullId);
+							continue;
+						}
 						throw new GeneratorException("Order problem: Call for generator id " + srcId
 								+ " not yet defined.");
+					}
 				}
 				int srcType = prepLinkType(linkSource.getType());
 				int destType = prepLinkType(linkDest.getType());
@@ -412,6 +420,15 @@
 		if ("parameter".equalsIgnoreCase(type))
 			return 3;
 		throw new GeneratorException("Unknown link type " + type);
+	}
+
+	/**
+	 * Tells whether the link has the option "optional" set to "true", in any case.
+	 * Links without this option are required.
+	 */
+	private static boolean isOptional(Link link) {
+		Map linkOptions = link.getOptions();
+		return "true".equalsIgnoreCase(Utils.asString(linkOptions.get("optional")));
 	}
 
 	private static boolean isEmpty(String s) {
